The finished-task dialog crashes with a bare NullPointerException whenever its view is created without a task. That can happen when the system rebuilds the dialog after a configuration change or process death, because the task lives only in memory. A popup that merely announces a reward should not take the app down. In that case it should close itself and leave a warning in the log. A caller that passes a null task to `newInstance` should instead get an immediate, clear IllegalArgumentException at the call. Dialogs created with a real task must look and behave as they do now.

`onViewCreated` starts by calling `task.getTaskName()` and goes straight on to the reward number and the reward text. The only thing that puts a value into `task` is `newInstance`, through `setTask`, and the field is an ordinary member that nothing writes into saved state. The field's own comment admits that it is dereferenced without a null check. So the dialog is sound only as long as the instance that gets its view is the very one `newInstance` returned.

That assumption is weak for this kind of class. It has a public no-argument constructor and an `onViewCreated` that takes a `savedInstanceState`, so its base is probably a dialog fragment, and those are rebuilt by the system through that constructor after a rotation or after the process is killed. The rebuilt instance never passes through `newInstance`, so `task` is null and the first `setText` line throws. The user comes back to the app and it crashes over a popup that was only informing them.

There is a second way to the same exception. `newInstance` marks its parameter `@NonNull`, but the annotation enforces nothing at run time. A null bean is stored without complaint, and the failure appears later, inside view creation, where the stack trace probably no longer points at whoever supplied the null. The message listener builds the dialog from a bean and shows it in the top activity in one chained call, so a failure at the call itself is far easier to trace than one that surfaces from the fragment machinery.

I treat the two cases differently because they mean different things. A null argument is a programming mistake, so `newInstance` throws an IllegalArgumentException that says a `TaskFinishBean` is needed. A missing task at view creation is mostly the platform doing its normal work, so throwing there would punish the user for nothing. There I log a warning, dismiss and return before any view is filled. If I added only the second check, a null bean from a caller would turn into a dialog that silently vanishes, which hides the mistake; that is why both belong together.

The obvious alternative is to carry the task across recreation in the arguments or the saved state. That would be nicer for the user, but it depends on `TaskFinishBean` being parcelable or serializable, which still has to be checked, and copying its fields one at a time into a bundle would tie this dialog to every type the bean uses. Since the dialog is raised by an incoming message, it is probably a one-off notice, and losing it on a rebuild is a much smaller loss than a crash.

Take a bean whose task name is "Daily check-in" and whose reward number is 50. Today the name view gets "Daily check-in" and the reward view gets "50"; with the check in place `task` is not null, so the same lines run with the same results. Now take an instance rebuilt by the system with a non-null `savedInstanceState`. Today it throws on the task name line. Afterwards it logs a warning ending in `(restored=true)`, and it closes. An instance made directly with the constructor and shown for the first time takes the same path, but logs `restored=false`, which tells the two apart.

Dismissal may not take effect in the same instant, because a fragment removal is normally queued. I therefore make the root view invisible before calling `dismiss()`, so the unfilled layout is not drawn as an empty announcement in the meantime. The early return also skips the rest of the method, which is harmless because an invisible view receives no clicks.

A test should pin three things: `newInstance(null)` throws IllegalArgumentException, an instance made with the bare constructor reaches `onViewCreated` without an exception and ends up dismissed, and a dialog with a real bean still shows its name and reward. The comments that describe the unconditional read also have to change, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Dialog that announces a finished task with its name, reward amount, reward text and withdrawal
- * message. Companion.newInstance must supply the TaskFinishBean, because onViewCreated reads it
- * right away to fill the views. The close and back buttons both just dismiss it.
+ * message. Companion.newInstance must supply the TaskFinishBean and rejects null. The bean is not
+ * saved with the dialog state, so an instance that the system recreates has none; onViewCreated
+ * then logs a warning and dismisses the dialog instead of filling the views. The close and back
+ * buttons both just dismiss it.
  */
 package app.dialog;
 
 import app.binding.TaskFinishBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,12 @@
  */
 public class TaskFinishDialog extends BaseViewBindingDialog<TaskFinishBinding> {
 
+    private static final String TAG = "TaskFinishDialog";
+
     /**
-     * Set only through newInstance; onViewCreated dereferences it without a null check.
+     * Set only through newInstance and kept only in memory, so it is null when the dialog is
+     * recreated through the no-argument constructor. onViewCreated checks for that before it
+     * fills any view.
      */
     private TaskFinishBean task;
 
@@ -35,7 +42,18 @@
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * Creates the dialog for one finished task.
+         *
+         * @throws IllegalArgumentException if bean is null, so that the mistake shows up at the
+         *         caller and not later, when the view is created
+         */
         public final TaskFinishDialog newInstance(@NonNull TaskFinishBean bean) {
+            if(bean == null){
+                throw new IllegalArgumentException(
+                        "TaskFinishDialog needs a TaskFinishBean, but got null"
+                );
+            }
             final TaskFinishDialog dialog = new TaskFinishDialog();
             dialog.setWidth(TextFormatter2.INSTANCE.toScaledValue(333));
             dialog.setTask(bean);
@@ -54,6 +72,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Without a task there is nothing to announce. This is the normal outcome of a recreation
+        // by the system, so close quietly; the view is hidden so that no empty dialog is drawn
+        // before the dismissal takes effect.
+        if(task == null){
+            Log.w(TAG, "No task to show, dismissing the dialog (restored="
+                    + (savedInstanceState != null) + ")");
+            view.setVisibility(View.INVISIBLE);
+            dismiss();
+            return;
+        }
+
         binding.taskName.setText(task.getTaskName());
         binding.rewardNum.setText(String.valueOf(task.getRewardNum()));
         binding.rewardDesc.setText(task.getRewardDesc());
